The action name arrives in the launching intent and is used exactly as given. A caller that sends "push" or "rotate left" gets a screen titled for that action, but the session silently records Neutral, and no guide text appears. Action names from the intent should be accepted regardless of letter case and surrounding spaces, so they select the intended command. Unknown names should behave as they do today.

Right now readIntentExtras copies the "action" extra into action without changing it. Everything downstream then compares against the exact display spellings. mapActionToCommand matches "Push", "Rotate Left" and so on with equals, and its own comment says a lower-case name falls through to MC_NEUTRAL. setGuideForAction uses the same exact strings, so an unmatched name changes no guide text. The trouble is that showCommandPrompt lower-cases the name and then capitalises the first letter. A caller sending "push" therefore sees "Train the Push Command" on the first screen, while TrainingCheckTimer passes mapActionToCommand(activity.action) to startTrainingFor and the SDK is asked to train MC_NEUTRAL. TrainingCloseListener does the same mapping when it clears the active command, so it would also target the wrong bit. The mismatch comes entirely from the raw intent string.

I can see two fixes. One is to make every comparison in the activity case-insensitive. That touches mapActionToCommand, setGuideForAction, the "Neutral" check in startTraining, and probably the rotation and animation threads, which likely switch on action as well. The other is to turn the incoming name into its canonical spelling once, at the point where it enters the activity. I prefer the second. The rest of the code already agrees on one spelling, mapActionToCommand keeps its documented exact matching, and the helper threads see the same strings as before. I will add a table of the accepted display names and a small method that trims the input and returns the table entry that matches it with equalsIgnoreCase. readIntentExtras assigns that result to action.

A name that matches no entry comes back unchanged, so an unknown action still falls through to MC_NEUTRAL, exactly as now. A null from getString is passed through untouched rather than turned into something else, so that case also keeps its current behaviour. "Neutral" is in the table, so "neutral" from the intent now reaches the dedicated branch in startTraining that shows "Training Neutral". The empty default is not touched when the key is missing. The raw title that readIntentExtras sets now shows the canonical name, and showCommandPrompt replaces it at the end of initViews as before.

Two examples. With action "push" today, mapActionToCommand gives MC_NEUTRAL and setGuideForAction leaves the guide texts alone. After the change action becomes "Push", which maps to MC_PUSH, and the guide reads "Relax and focus on pushing the cube away from you." With " rotate left " today the title reads "Train the rotate left Command" with the spaces kept, and the session trains Neutral. After the change action is "Rotate Left", which maps to MC_ROTATE_LEFT. "Spin" stays "Spin" and still trains Neutral.

A test should pin down several things: mixed-case and padded names resolve to the canonical entries, exact names come back identical, unknown names and null come back unchanged, and the mapped command for "push" is MC_PUSH. Because the table has to list the same strings that mapActionToCommand and setGuideForAction accept, it should also check that every table entry other than "Neutral" maps to something other than MC_NEUTRAL. That way the table cannot drift from those methods.

@@ -154,6 +154,29 @@
 	}
 
 	/**
+	 * Display names accepted from the intent, in the exact spelling that mapActionToCommand,
+	 * setGuideForAction and the cube threads compare against.
+	 */
+	static final String[] ACTION_NAMES = {"Neutral", "Pull", "Push", "Right", "Left", "Lift", "Drop",
+		"Disappear", "Rotate Left", "Rotate Right", "Rotate Clockwise", "Rotate Counter Clockwise",
+		"Rotate Forwards", "Rotate Reverse"};
+
+	/**
+	 * Returns the entry of ACTION_NAMES that matches actionName ignoring case and surrounding
+	 * spaces, so "rotate left " gives "Rotate Left". Unknown names and null are returned unchanged.
+	 */
+	String normalizeActionName(String actionName){
+		if (actionName == null)
+			return actionName;
+		String trimmed = actionName.trim();
+		for (String name : ACTION_NAMES){
+			if (name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		return actionName;
+	}
+
+	/**
 	 * Each call starts a new thread, which keeps spinning the cube until trainingActive becomes
 	 * false.
 	 */
@@ -274,13 +297,14 @@
 
 	/**
 	 * Keys missing from the extras leave the empty-string defaults in place. With no extras at
-	 * all, nothing is read and the title is not touched.
+	 * all, nothing is read and the title is not touched. The action name is matched against
+	 * ACTION_NAMES regardless of case, so "push" is stored as "Push".
 	 */
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			if(extras.containsKey("action")) {
-				action = extras.getString("action");
+				action = normalizeActionName(extras.getString("action"));
 			}
 			// This raw title is replaced by showCommandPrompt at the end of initViews.
 			actionNameText.setText(action);
